The recording time is only right while the recording is actually running. During a pause the reported elapsed time keeps growing, and with no recording it is the device uptime, which also reaches the listener if stop arrives then. A second start without a stop inherits old pause time, and a repeated pause or resume distorts the count. A bubble or toolbar attached during a recording also comes up in its initial look. Elapsed time should stand still while paused, be zero without a recording, and survive such sequences. Newly attached views should show the current recording state and time.

The manager keeps the recording time in three fields: `startTimeMillis`, `pauseTimeMillis` and `pausedDurationMillis`. `getElapsedTimeMillis` always computes now minus start minus paused duration. That formula is right only while the recording runs, because `pausedDurationMillis` is brought up to date in `resume` and `stop` and nowhere else. Everything between those two moments is left to the caller to interpret.

A normal sequence shows it. Start at 10,000, pause at 15,000, and ask for the elapsed time at 17,000. The present formula gives 17,000 - 10,000 - 0, which is 7,000, although only 5,000 ms are recorded. The screen hides this because `pause` cancels the ticker, so the shown time stays at its last tick. Anything that reads the time during a pause gets the wrong value, though.

Without a recording the result is worse. All three fields are 0, so the function returns the raw uptime. `stop` passes the same function's result to `listener.stop`, so a `stop` that arrives with nothing recorded reports the device uptime as the length. Zero is the only sensible answer there.

The sequences that are slightly out of order also go wrong. With the same start and pause, `resume` at 18,000 adds 3,000 of paused time. A second `resume` at 19,000 adds another 4,000, because `pauseTimeMillis` still holds 15,000. At 20,000 the elapsed time then reads 3,000 instead of 7,000. `startRecording` does not clear the paused duration either: if that 3,000 is left over and a new start happens at 30,000, the time at 32,000 is -1,000.

The second half of the problem is in the attach functions. `attachBubbleView` and `attachControllerView` build fresh views and add them to the window, but neither passes on `currentState` or the time. The caller can remove the windows without cleaning up the manager, so a recording that outlives its views is probably reachable. A view attached then looks as if nothing is being recorded. During a pause no tick comes along to correct the time either.

These two problems belong together. To bring a new view up to date during a pause I need an elapsed time that is correct during a pause, and today's function cannot supply it. Copying the state together with today's elapsed time would put a paused toolbar on the screen with a time that includes the pause.

I could keep the three timestamps and add a branch for `Pause` in `getElapsedTimeMillis`, much as `stop` does now. That would fix the first example, but the time would then depend on `currentState` being set at exactly the right moment, and repeated calls would still damage the paused total. I prefer to count what is recorded instead of subtracting what is not. `recordedMillis` holds the finished stretches, and `runningSinceMillis` holds the start of the current stretch, or null when nothing runs.

With that model the read is short: with no running stretch it returns `recordedMillis`, otherwise it adds the time since `runningSinceMillis`. In the first example `pause` at 15,000 stores 5,000 and clears the running stretch, so 17,000 reads 5,000. After `resume` at 18,000 the value at 20,000 is 5,000 + 2,000, which is 7,000, the same as the present code gives for that ordinary sequence.

The odd sequences then need little special care. A second `pause` stores the value that is already stored. A second `resume` is ignored by the timer because a stretch is already running, so the 20,000 reading stays at 7,000. `startRecording` sets the total to zero and opens a new stretch, so the restart at 30,000 reads 2,000 at 32,000. A `resume` without any start still counts up from the moment of the resume, as it effectively does today.

`stop` no longer has to close an open pause, since the pause is never part of the total. For start 10,000, pause 15,000, stop 18,000 it still reports 5,000. It must read the time before resetting the two fields, so the call to `listener.stop` stays ahead of the reset. I also leave the calls to the wrapped listener ahead of the timestamps in the other callbacks, so the time spent inside them counts as it does now.

For the views, I give each attach function a step after `addView`: if the state is `Recording` or `Pause`, the new view gets `updateState` with the current state and `updateTimer` with the elapsed time. Each function updates only the view it has just created, because attaching both in a row would otherwise touch the older ones twice. In `Normal` or `Stop` I do nothing, so a new view keeps its initial look in those cases.

Since new views now copy `currentState`, that field must always agree with what the existing views were told. The four callbacks each repeat the same two `updateState` calls and an assignment, so I collect them in one private function, in the same order as before. `cleanUp` needs attention as well: it zeroes the timer but leaves `currentState` alone. A view attached afterwards would then show a recording that no longer exists, so `cleanUp` has to set the state back to `Normal`.

There are a few limits I accept. The shown time in an existing view still freezes at its last tick on `pause`, while a newly attached view gets the exact value, so the two can differ by less than a tick's interval. The ticker is launched as before, and its updates go through the `bubbleView` and `controllerView` fields, which point at the newest views. I assume that `updateState` and `updateTimer` are safe right after `addView`; the callbacks already make those calls at arbitrary moments, but it is worth checking on a device.

Tests should drive the listener callbacks with a controlled uptime clock. They should pin 5,000 in the middle of the pause, 7,000 after the resume, the repeated `pause` and `resume`, a restart that begins at zero, and 0 both before a start and after `stop` or `cleanUp`. A further case should attach a bubble and a toolbar during a recording and during a pause, and check the state and time they receive. The last case should attach them after `cleanUp` and check that they receive neither.

@@ -1,7 +1,7 @@
 /*
  * Manages the overlay windows of a screen-tools UI: a draggable bubble hosted in a FloatingView, a
  * full-screen toolbar (ScreenToolsControllerView) and an OverlayView that calls back into
- * onScreenChanged. A recording timer is kept here as uptime timestamps and is driven by the
+ * onScreenChanged. A recording timer is kept here in uptime milliseconds and is driven by the
  * RecordControllerListener built in setListener, which also switches both views between Recording,
  * Pause and Stop states. setListener must run before attachControllerView, and attachBubbleView
  * must run at least once before onScreenChanged, because both read lateinit fields. cleanUp
@@ -163,13 +163,14 @@
     private lateinit var controllerListener: RecordControllerListener
 
     /**
-     * Timer state in SystemClock.uptimeMillis terms: elapsed = now - start - pausedDuration.
-     * Example: start 10,000, pause 15,000, resume 18,000 gives pausedDuration 3,000, so at 20,000
-     * elapsed is 7,000.
-     */
-    private var startTimeMillis = 0L
-    private var pauseTimeMillis = 0L
-    private var pausedDurationMillis = 0L
+     * Timer state: recordedMillis sums the finished stretches of the recording, and
+     * runningSinceMillis is the SystemClock.uptimeMillis start of the current stretch, or null
+     * while paused or not recording.
+     * Example: start 10,000, pause 15,000, resume 18,000 gives recordedMillis 5,000, so elapsed is
+     * 5,000 during the pause and 7,000 at 20,000.
+     */
+    private var recordedMillis = 0L
+    private var runningSinceMillis: Long? = null
 
     private val resources: Resources = context.resources
     private val windowManager: WindowManager = context.currentWindowManager()
@@ -253,6 +254,12 @@
             windowManager.addView(overlayView, overlayView.windowParams)
             targetFloatingView = floatingView!!
         }
+
+        // A bubble attached in the middle of a recording takes over its state and time.
+        if (hasOngoingRecording()) {
+            tempBubbleView.updateState(currentState)
+            tempBubbleView.updateTimer(getElapsedTimeMillis())
+        }
     }
 
     /**
@@ -279,6 +286,12 @@
         wmParams.format = PixelFormat.TRANSLUCENT
         wmParams.gravity = Gravity.START or Gravity.TOP
         windowManager.addView(this.controllerView, wmParams)
+
+        // Same as for the bubble: a toolbar attached during a recording must not look idle.
+        if (hasOngoingRecording()) {
+            controllerView.updateState(currentState)
+            controllerView.updateTimer(getElapsedTimeMillis())
+        }
     }
 
     /**
@@ -296,9 +309,10 @@
      */
     fun cleanUp() {
         timerJob.cancel()
-        startTimeMillis = 0L
-        pauseTimeMillis = 0L
-        pausedDurationMillis = 0L
+        recordedMillis = 0L
+        runningSinceMillis = null
+        // Views attached later must not take over the recording that is dropped here.
+        currentState = ScreenToolState.Normal
 
         hideJob.cancel()
         scope.cancel()
@@ -307,9 +321,24 @@
     }
 
     fun getElapsedTimeMillis(): Long {
-        // While paused the value keeps growing, because pausedDurationMillis is only updated on
-        // resume or stop; before any start, startTimeMillis is 0 and the raw uptime is returned.
-        return SystemClock.uptimeMillis() - startTimeMillis - pausedDurationMillis
+        // Stands still while paused, and is 0 when there is no recording.
+        val runningSince = runningSinceMillis ?: return recordedMillis
+        return recordedMillis + SystemClock.uptimeMillis() - runningSince
+    }
+
+    /** True while a recording runs or is paused. */
+    private fun hasOngoingRecording(): Boolean {
+        return currentState == ScreenToolState.Recording || currentState == ScreenToolState.Pause
+    }
+
+    /**
+     * Switches the attached views and remembers the state, so that views attached later can be
+     * brought to the same one.
+     */
+    private fun applyState(state: ScreenToolState) {
+        bubbleView?.updateState(state)
+        controllerView?.updateState(state)
+        currentState = state
     }
 
     /** Shows the elapsed recording time on the bubble and the controller (called by TimerTickJob). */
@@ -552,70 +581,55 @@
             override fun startRecording(onError: () -> Unit) {
                 listener.startRecording(onError)
 
-                // pausedDurationMillis is not cleared here; it relies on stop or cleanUp having
-                // reset it to 0.
-                startTimeMillis = SystemClock.uptimeMillis()
+                // Always counts from zero, even if the previous recording was never stopped.
+                recordedMillis = 0L
+                runningSinceMillis = SystemClock.uptimeMillis()
 
                 // TimerTickJob runs in this scope and pushes the elapsed time through updateTimer
                 // until timerJob is cancelled.
                 val job = scope.launch(block = TimerTickJob(this@FloatingViewManager))
                 timerJob += job
 
-                bubbleView?.updateState(ScreenToolState.Recording)
-                controllerView?.updateState(ScreenToolState.Recording)
-
-                currentState = ScreenToolState.Recording
+                applyState(ScreenToolState.Recording)
                 hideControllerView()
             }
 
             override fun pause() {
                 listener.pause()
 
-                // Cancelling the ticker freezes the shown time at its last tick, while this
-                // timestamp starts the pause length.
-                pauseTimeMillis = SystemClock.uptimeMillis()
+                // Cancelling the ticker freezes the shown time at its last tick, while
+                // recordedMillis takes the exact time; a repeated pause stores the same value.
+                recordedMillis = getElapsedTimeMillis()
+                runningSinceMillis = null
 
                 timerJob.cancel()
 
-                bubbleView?.updateState(ScreenToolState.Pause)
-                controllerView?.updateState(ScreenToolState.Pause)
-
-                currentState = ScreenToolState.Pause
+                applyState(ScreenToolState.Pause)
             }
 
             override fun resume() {
                 listener.resume()
-                // Adds the length of this pause, e.g. paused at 15,000 and resumed at 18,000 adds
-                // 3,000.
-                pausedDurationMillis += SystemClock.uptimeMillis() - pauseTimeMillis
+                // A repeated resume must not cut off the stretch that is already running.
+                if (runningSinceMillis == null) {
+                    runningSinceMillis = SystemClock.uptimeMillis()
+                }
 
                 val job = scope.launch(block = TimerTickJob(this@FloatingViewManager))
                 timerJob += job
 
-                bubbleView?.updateState(ScreenToolState.Recording)
-                controllerView?.updateState(ScreenToolState.Recording)
-
-                currentState = ScreenToolState.Recording
+                applyState(ScreenToolState.Recording)
             }
 
             override fun stop() {
-                // Closes an ongoing pause before measuring, e.g. start 10,000, pause 15,000, stop
-                // 18,000 reports 5,000 rather than 8,000.
-                if (currentState == ScreenToolState.Pause) {
-                    pausedDurationMillis += SystemClock.uptimeMillis() - pauseTimeMillis
-                }
-                // Elapsed time is read before the fields below are zeroed.
+                // Elapsed time is read before the fields below are reset; an ongoing pause is not
+                // part of it, e.g. start 10,000, pause 15,000, stop 18,000 reports 5,000.
                 listener.stop(getElapsedTimeMillis())
 
                 timerJob.cancel()
-                startTimeMillis = 0L
-                pauseTimeMillis = 0L
-                pausedDurationMillis = 0L
-
-                bubbleView?.updateState(ScreenToolState.Stop)
-                controllerView?.updateState(ScreenToolState.Stop)
-
-                currentState = ScreenToolState.Stop
+                recordedMillis = 0L
+                runningSinceMillis = null
+
+                applyState(ScreenToolState.Stop)
 
                 hideControllerView()
             }
